The analytics logging in the settings screen's preference-change handler is one long switch. Each of its sixteen cases repeats the same two puts with only the feature name, the read type and the default varying. This makes it easy to mistype a key or feature name, to read a boolean as a string, or to forget a case when a setting is added. The list is also hard to review at a glance.

I want the key-to-feature mapping and the boolean defaults stated once, in one readable place. The logged "settings:edit" events must keep the same feature names, values and defaults, and the change bits must be unaffected.

Today onSharedPreferenceChanged builds a JSONObject for the "settings:edit" event in two steps. It first records old_value from the PreferencesCache snapshot. Then a switch on the key writes "feature" and "new_value". There are sixteen cases, and every one is the same two calls. The only differences are the feature string, whether the value is read with getString(key, "") or getBoolean(key, ...), and, for the booleans, the default. Only ExitConfirmation defaults to true; the other five boolean keys default to false. After the switch, params.get("new_value") either returns the value or throws JSONException for an unknown key, and that exception is caught.

So the switch is really a table written as control flow. That is the weakness. Adding a setting means copying a three-line case and adjusting two literals. Nothing ties the read type to the key except which line was copied. Reviewing whether, say, HW_ACCEL_DISABLED is read as a boolean means scanning a block of more than sixty lines. The order of the two puts also differs from case to case for no reason.

I will express the table as data. One static map goes from preference key to feature name, with all sixteen entries. A second static map holds the boolean defaults for the six boolean keys: FullScreen, EnableMR, KeepScreenOn, HW_ACCEL_DISABLED and pref_prefer_amp at false, and ExitConfirmation at true. The handler then looks up the feature. If there is one, it puts it. Then it checks the boolean map: if the key is there, it reads getBoolean with that default, and otherwise it reads getString with "". The rest of the handler stays as it is: the old_value logic above, the params.get("new_value") check, the reference comparison with oldValue, the catch, and the second switch that sets prefsChangedFlags.

I considered keeping a switch and collapsing each case to one line that assigns the feature name. That still mixes the type decision into control flow and needs a second switch or per-case reads for the booleans. I also considered taking the type from the stored value via getAll(). That would change behaviour when a boolean preference has just been removed: today getBoolean hands back the default, while getAll would have no entry at all. An explicit defaults map keeps the exact current reads.

The second switch, which ORs bits into prefsChangedFlags, encodes a different mapping. There fontText sets 0x30, AdModel sets 8, and every unlisted key falls to 4. It also has the recreate() side effect for appColorTheme. It stays a switch. Folding it into the same table would mix two concerns, and the callers and tests rely on its exact bits, for example the expectation of 4 after the feed screens change something.

Here are two worked examples. When KeepScreenOn is switched on, the present code reaches its case and puts new_value true, then feature "keep_screen_on". The new code finds "keep_screen_on" in the feature map and true... more precisely, it finds false as the default in the boolean map and reads getBoolean(key, false), which gives true. The event therefore carries the same two values. When ExitConfirmation has just been removed from the preferences, the present code puts getBoolean(key, true), which is true. The new code takes true from the defaults map and produces the same value. For fontText the present code puts feature "font_text" and getString(key, "") in that order. The new code does exactly the same.

For a key in neither map, the present switch matches no case and puts nothing. params.get then throws JSONException, it is caught, and nothing is logged. The new code gets null from the feature map, puts nothing, and follows the same path. The comment that explains this must now say "a key without a feature name" instead of "a key not listed above". A null key currently makes switch throw a NullPointerException, which is caught. The new HashMap lookup returns null instead, which leads to the caught JSONException. Either way the flag switch below still receives the same null key and behaves as before, so the overall outcome is unchanged.

One observable detail is the insertion order inside the JSONObject. Today half the cases put new_value first and half put feature first. The new code always puts feature before new_value. The keys and values are identical, and JSON objects carry no meaningful order. AppServices.logEvent most likely reads the parameters by name, though that still has to be checked. Boxing also behaves as before. getBoolean returns a primitive that put boxes through the cached Boolean instances, so the reference comparison against a Boolean taken from the snapshot behaves exactly as now.

The maps are private static final fields filled in a static initialiser. Both are only read afterwards, and HashMap and Map are already imported, so no new import is needed. Nothing outside the handler touches them, and the public fields that the fragments and tests use, prefsChangedFlags and configureCountry, are not affected.

A test should pin down the mapping itself. For each of the sixteen keys it should change the preference and assert the logged feature name and the type of new_value. It should check ExitConfirmation's default of true when the value is removed. It should also assert that a key outside the table logs nothing while still setting bit 4 in prefsChangedFlags.

@@ -80,6 +80,44 @@
 		return true;
 	}
 
+	/**
+	 * Feature name reported in the "settings:edit" event for each preference key that is logged.
+	 * Keys not listed here produce no event.
+	 */
+	private static final Map<String, String> LOGGED_FEATURES = new HashMap<>();
+
+	/**
+	 * Default used when reading the new value of the logged keys that hold booleans. Every other
+	 * logged key holds a string and is read with "" as its default.
+	 */
+	private static final Map<String, Boolean> BOOLEAN_DEFAULTS = new HashMap<>();
+
+	static {
+		LOGGED_FEATURES.put("appTheme", "app_theme");
+		LOGGED_FEATURES.put("imgPosition", "img_position");
+		LOGGED_FEATURES.put("fontSize", "font_size");
+		LOGGED_FEATURES.put("fontText", "font_text");
+		LOGGED_FEATURES.put("wvFontSize", "wv_font_size");
+		LOGGED_FEATURES.put("FullScreen", "full_screen");
+		LOGGED_FEATURES.put("appColorTheme", "dark_mode");
+		LOGGED_FEATURES.put("EnableMR", "enable_mr");
+		LOGGED_FEATURES.put("KeepScreenOn", "keep_screen_on");
+		LOGGED_FEATURES.put("ImagesDownload", "image_download");
+		LOGGED_FEATURES.put("AdModel", "ad_model");
+		LOGGED_FEATURES.put("ExitConfirmation", "exit_confirmation");
+		LOGGED_FEATURES.put("NotificationSetting", "notification");
+		LOGGED_FEATURES.put("HW_ACCEL_DISABLED", "hw_accel_disabled");
+		LOGGED_FEATURES.put("pref_prefer_amp", "pref_prefer_amp");
+		LOGGED_FEATURES.put("WVCacheClean", "wv_cache_clean");
+
+		BOOLEAN_DEFAULTS.put("FullScreen", false);
+		BOOLEAN_DEFAULTS.put("EnableMR", false);
+		BOOLEAN_DEFAULTS.put("KeepScreenOn", false);
+		BOOLEAN_DEFAULTS.put("ExitConfirmation", true);
+		BOOLEAN_DEFAULTS.put("HW_ACCEL_DISABLED", false);
+		BOOLEAN_DEFAULTS.put("pref_prefer_amp", false);
+	}
+
     /**
      * Bit mask built up by onSharedPreferenceChanged and passed to setResult as the result code.
      * For example, changing fontText and then AdModel gives 0x20|0x10|8 = 0x38. It is restored
@@ -339,76 +377,21 @@
 			}
 		}
 		try {
-			// Each known key adds a feature name and its new value, read with the key's type.
-			// Boolean reads default to false, except ExitConfirmation, which defaults to true.
-			switch (key) {
-				case "appTheme":
+			// Each key in LOGGED_FEATURES adds its feature name and its new value, read with the
+			// key's type. Keys in BOOLEAN_DEFAULTS are read as booleans with the default given
+			// there; all others are read as strings defaulting to "".
+			String feature = LOGGED_FEATURES.get(key);
+			if (feature != null) {
+				params.put("feature", feature);
+				Boolean booleanDefault = BOOLEAN_DEFAULTS.get(key);
+				if (booleanDefault != null) {
+					params.put("new_value", prefs.getBoolean(key, booleanDefault));
+				} else {
 					params.put("new_value", prefs.getString(key, ""));
-					params.put("feature", "app_theme");
-					break;
-				case "imgPosition":
-					params.put("new_value", prefs.getString(key, ""));
-					params.put("feature", "img_position");
-					break;
-				case "fontSize":
-					params.put("new_value", prefs.getString(key, ""));
-					params.put("feature", "font_size");
-					break;
-				case "fontText":
-					params.put("feature", "font_text");
-					params.put("new_value", prefs.getString(key, ""));
-					break;
-				case "wvFontSize":
-					params.put("new_value", prefs.getString(key, ""));
-					params.put("feature", "wv_font_size");
-					break;
-				case "FullScreen":
-					params.put("new_value", prefs.getBoolean(key, false));
-					params.put("feature", "full_screen");
-					break;
-				case "appColorTheme":
-					params.put("new_value", prefs.getString(key, ""));
-					params.put("feature", "dark_mode");
-					break;
-				case "EnableMR":
-					params.put("new_value", prefs.getBoolean(key, false));
-					params.put("feature", "enable_mr");
-					break;
-				case "KeepScreenOn":
-					params.put("new_value", prefs.getBoolean(key, false));
-					params.put("feature", "keep_screen_on");
-					break;
-				case "ImagesDownload":
-					params.put("feature", "image_download");
-					params.put("new_value", prefs.getString(key, ""));
-					break;
-				case "AdModel":
-					params.put("feature", "ad_model");
-					params.put("new_value", prefs.getString(key, ""));
-					break;
-				case "ExitConfirmation":
-					params.put("feature", "exit_confirmation");
-					params.put("new_value", prefs.getBoolean(key, true));
-					break;
-				case "NotificationSetting":
-					params.put("feature", "notification");
-					params.put("new_value", prefs.getString(key, ""));
-					break;
-				case "HW_ACCEL_DISABLED":
-					params.put("feature", "hw_accel_disabled");
-					params.put("new_value", prefs.getBoolean(key, false));
-					break;
-                case "pref_prefer_amp":
-                    params.put("feature", "pref_prefer_amp");
-                    params.put("new_value", prefs.getBoolean(key, false));
-                    break;
-				case "WVCacheClean":
-					params.put("feature", "wv_cache_clean");
-					params.put("new_value", prefs.getString(key, ""));
-					break;
-			}
-			// For a key not listed above there is no "new_value", so get throws JSONException.
-			// That is caught, and no event is logged.
+				}
+			}
+			// For a key without a feature name there is no "new_value", so get throws
+			// JSONException. That is caught, and no event is logged.
 			Object newValue = params.get("new_value");
 			if (newValue != oldValue) {
 				AppServices.logEvent(this, "settings:edit", params);
